ForwardAction is harder to follow than its small job warrants. The default for a missing method name is handled twice, and the second handling can never take effect. The forward names for logoff and errors are repeated as raw strings. The start method declares its variables empty long before they get values, and tests the page name twice around the role suffix. Please make the path from request to target page readable, with each decision made once and each fixed destination named. Every request must still end on the same page as today, with the same log messages.

What I want from this class is that a reader can follow a request from its parameters to its target page without checking whether a later line undoes or repeats an earlier one. At present that takes more care than it should. The logic is small, but it is written in an older style: variables set to null first and filled later, conditions tested again after they are settled, and destinations written out as string literals at each exit.

The clearest case is the missing method name in execute. When parameter is empty, the first check returns the result of start straight away. The next block asks the same question of the same local variable and would set it to DEFAULTPARAMETER. Nothing between the two changes parameter, so the second body is unreachable. It also misleads, because it suggests that an empty name goes on to the PARAMETERS check as "start", while the comment in the first block says the opposite.

I keep the first check and drop the second. The reverse choice, letting the default flow into isCorrectParameter and then super.execute, looks tempting but is riskier. super.execute receives the request and not the local variable, so it probably determines the method name again by itself and would still find none. The direct call to start is what serves such requests today, and it should remain the only route for them.

With that gone, the whitelist test can become a guard. Today the accepted case sits in the if and the rejected one in an else, although both return. Turning the condition round puts the rejection, its log message and its target page together, and leaves the dispatch as the plain last statement of the try block. The comment about names outside PARAMETERS currently stands above the dispatch call, where it describes the other branch; in the guard it stands above the code it is about.

The destinations are the next point. "global_logoff_autologout" is written at two exits of execute, and "global_error_internalerror" serves both catch blocks as well as the missing page in start. These strings are keys that have to match forward names configured elsewhere, probably in the Struts configuration, so a typo in one of them compiles and only shows when that exit is taken. Private constants give each key one spelling, and I include "global_error_wrongparameter" so that all fixed exits read alike. The values stay identical, character for character.

I considered a small helper that would also hide the two true arguments passed to toPage. I decide against it, because those flags belong to a method this class merely calls, and a wrapper would need a name that claims to know what they mean. Leaving the calls in their usual form also keeps the target with the user-supplied page name recognisable beside the fixed ones.

In start, pk, page and art are declared as null in a block, and each is then assigned exactly once from the request before it is used. The null values are never read. Declaring each variable at the line that reads it removes a step and shows at once where the value comes from. I keep the three reads in their present order, and the primary key is still stored only after all of them, so the sequence of calls on the request and session does not shift.

The role handling has two redundant tests. Asking whether art is non-empty before "rolle".equals(art) adds nothing, since equals already answers false for null and for an empty string. The page name is also tested for being non-empty before the suffix is attached and then for being empty right afterwards. If the empty page is dealt with first, the suffix step needs only the question about art. I name that value ART_ROLLE, since it is a fixed word of the request interface just as the forward names are fixed keys.

Take page "liste", art "rolle" and a user group of "3". Under the present lines all three conditions hold, page becomes "liste_3", the emptiness test is false and the forward goes to "liste_3". Under the new lines the emptiness test on "liste" is false, art matches ART_ROLLE, page becomes "liste_3" and the same forward follows. Now take art "rolle" with no page parameter. Today the suffix is skipped because page is null, and the next test leads to "global_error_internalerror"; afterwards the guard returns that same destination before art is looked at.

The position of that guard matters. It has to come after the primary key is stored, because today a request with a key but no page still leaves the key in the session before it ends on the error page. Placing the guard directly after reading page would look tidy but would lose that effect. The reordering also relies on isEmpty and isNotEmpty being exact opposites, which is probably so given their names, but I should confirm it in BasicFunktionBean, particularly for strings made only of blanks.

Exceptions need no new treatment. The dispatch through super.execute remains inside the try block, so anything it throws is still logged and answered with the internal-error page. The same holds in start if reading the group from userObject fails: that call still happens only when art is "rolle" and a page is present, and its failure still lands in the same catch block. No signature changes, and the new constants are private, so nothing outside the class can come to depend on them.

A test should pin the destinations as literal strings, so that a wrong constant would be noticed. For execute with a valid logon, an empty method name should reach start, "start" should be dispatched, and a name such as "other" should give "global_error_wrongparameter". For start, I would cover "liste" without art, "liste" with "rolle" and group "3", and "rolle" without a page, and in that last case also check that a supplied primary key has been stored. Both logoff exits deserve one case each, since their return lines are touched as well.

@@ -27,6 +27,14 @@
   DEFAULTPARAMETER
   };
 
+  // Feste Weiterleitungsziele
+  private static final String FORWARD_AUTOLOGOUT = "global_logoff_autologout";
+  private static final String FORWARD_WRONGPARAMETER = "global_error_wrongparameter";
+  private static final String FORWARD_INTERNALERROR = "global_error_internalerror";
+
+  // Art der Dynamik, bei der die Benutzergruppe an die Seite angehängt wird
+  private static final String ART_ROLLE = "rolle";
+
   /** execute - prüft Session und Anmeldung und ruft die im Parameter angegebene Methode auf */
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -53,42 +61,36 @@
         // The session-content check runs before the logon check, so a session holding invalid
         // values is logged off even when logon data is present.
         log.info("Session " + session.getId() + " beinhaltet ungueltige Informationen");
-        return toPage(mapping, form, request, true, true, "global_logoff_autologout");
+        return toPage(mapping, form, request, true, true, FORWARD_AUTOLOGOUT);
       }
 
       // Vorhandensein der Informationen ueberpruefen
       if (!checkDefaultLogonValues(request)) {
         log.info("Benutzer nicht eingeloggt bzw. keine Rechte in Session " + session.getId());
-        return toPage(mapping, form, request, true, true, "global_logoff_autologout");
+        return toPage(mapping, form, request, true, true, FORWARD_AUTOLOGOUT);
       }
 
-      // Überprüfen, ob im Request ein Parameter vorhanden ist
+      // wenn kein Parameter angegeben wurde, direkt die Default-Methode aufrufen
       if (BasicFunktionBean.isEmpty(parameter)) {
         // A request without a method name is served by start directly and never reaches the
         // whitelist check below.
         return start(mapping, form, request, response);
       }
 
-      // wenn kein Parameter angegeben wurde, Default auswählen
-      if (BasicFunktionBean.isEmpty(parameter)) {
-        parameter = DEFAULTPARAMETER;
+      // Überprüfen, ob der angegebene Parameter bzw. die speziell angegebene Methode vorhanden ist
+      if (!isCorrectParameter(PARAMETERS, parameter)) {
+        // Any name outside PARAMETERS gets the wrong-parameter page instead of being dispatched.
+        log.info("Die angegebene Methode (" + parameter + ") ist nicht verfügbar bzw. es ist kein direkter Zugriff erlaubt");
+        return toPage(mapping, form, request, true, true, FORWARD_WRONGPARAMETER);
       }
 
-      // Überprüfen, ob der angegebene Parameter bzw. die speziell angegebene Methode vorhanden ist
-      if (isCorrectParameter(PARAMETERS, parameter)) {
-        // Any name outside PARAMETERS gets the wrong-parameter page instead of being dispatched.
-        return super.execute(mapping, form, request, response);
-      }
-      else {
-        log.info("Die angegebene Methode (" + parameter + ") ist nicht verfügbar bzw. es ist kein direkter Zugriff erlaubt");
-        return toPage(mapping, form, request, true, true, "global_error_wrongparameter");
-      }
+      return super.execute(mapping, form, request, response);
     }
     catch (Exception ex) {
       log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
       // Every exception, including one thrown by the checks above, ends on the internal-error page
       // instead of propagating.
-      return toPage(mapping, form, request, true, true, "global_error_internalerror");
+      return toPage(mapping, form, request, true, true, FORWARD_INTERNALERROR);
     }
   }
 
@@ -112,40 +114,40 @@
       UserObject userObject = getUserObject(request);
       ListboxBean listboxBean = getListboxBean(request);
 
-      String pk = null;
-      String page = null;
-      String art = null;
-
       // The session's list box bean is reset on every forward, whatever the target page.
       listboxBean.reset();
 
       // Primärschlüssel
-      pk = getPrimaryKey(request);
+      String pk = getPrimaryKey(request);
 
       // Dynamische Weiterleitung
-      page = request.getParameter("page");
+      String page = request.getParameter("page");
 
       // Art der Dynamik
-      art = request.getParameter("art");
+      String art = request.getParameter("art");
 
       // Primärschlüssel in der Session setzen
-      if (BasicFunktionBean.isNotEmpty(pk))
+      if (BasicFunktionBean.isNotEmpty(pk)) {
         setPrimaryKey(request, pk);
+      }
+
+      // A missing page parameter ends on the internal-error page, whatever the value of art.
+      // The primary key has already been stored at this point.
+      if (BasicFunktionBean.isEmpty(page)) {
+        return toPage(mapping, form, request, true, true, FORWARD_INTERNALERROR);
+      }
 
       // Dynamik: bei Art "rolle" wird die Benutzergruppe an die Seite angehängt
-      if (BasicFunktionBean.isNotEmpty(art) && "rolle".equals(art) && BasicFunktionBean.isNotEmpty(page))
+      if (ART_ROLLE.equals(art)) {
+        // Page "liste" and group "3" give "liste_3".
         page = page + "_" + userObject.getBenutzgr();
-
-      // With art "rolle" the user's group has been appended, so page "liste" and group "3" give
-      // "liste_3". A missing page parameter ends on the internal-error page.
-      if (BasicFunktionBean.isEmpty(page))
-        return toPage(mapping, form, request, true, true, "global_error_internalerror");
+      }
 
       return toPage(mapping, form, request, true, true, page);
     }
     catch (Exception ex) {
       log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
-      return toPage(mapping, form, request, true, true, "global_error_internalerror");
+      return toPage(mapping, form, request, true, true, FORWARD_INTERNALERROR);
     }
   }
 }
